The same push can be delivered more than once while the app is running, for example when the messaging service redelivers a data message. Each copy is handed on to be shown, so users can see duplicates. Repeated deliveries with the same message id should be shown only once.

Today `onReceiveMessage` parses the content into a `PushData`, logs `receive_push` when a msgId is present, and then branches. A tap on a system notification goes to `PushDispatchUtil.dispatch`. Any other arrival goes straight to `PushManager.INSTANCE.onReceivePush(data, false, null)`. Nothing remembers what has already been handed on, so a second delivery carrying the same msgId is shown again. The messaging service calls this with `isFromNotification` set to false for every data message, and every one of those calls whose content is non-empty and parses reaches `onReceivePush`.

I want a small memory of recently seen msgIds kept in this singleton, and I only want to consult it on the non-notification branch. A tap on a notification is a deliberate user action and has to keep opening its screen, even if the same push was already shown. I leave the `receive_push` analytics call where it is, because a duplicate still really arrived. I only stop the second display. The memory is a bounded, insertion-ordered `LinkedHashSet` that drops its oldest entry beyond 50 ids. That keeps memory flat and needs no new dependency. A time-based expiry would need a clock and more state, and bounded recency is enough to catch redelivery bursts. The helper is `synchronized` because delivery callbacks probably run on background threads.

Pushes without a msgId cannot be told apart, so an empty or null id always passes, and those pushes behave exactly as they do now. The helper accepts a `CharSequence`, since the code already treats `getMsgId()` that way, and it stores the `toString()` value. A test should pin down four things. The first delivery passes and the second with the same id is dropped. A notification tap with that id still dispatches. Empty ids never get deduplicated. After 51 distinct ids, the first id is accepted again.

For example, take two non-notification deliveries, each with msgId "abc". Under the present lines, both reach `onReceivePush`. Under the new lines, the first reaches it, and the second only logs "duplicate push ignored, msgId = abc". Two deliveries with an empty msgId both reach `onReceivePush`, as before.

@@ -25,6 +25,23 @@
     public static final java.lang.String BUNDLE_KEY_PUSH_DATA = "push_data";
     @org.jetbrains.annotations.NotNull()
     public static final PushListener INSTANCE = new PushListener();
+    private static final int MAX_RECENT_MSG_IDS = 50;
+    private static final java.util.LinkedHashSet<java.lang.String> recentMsgIds = new java.util.LinkedHashSet<>();
+    
+    private static synchronized boolean rememberMsgId(java.lang.CharSequence msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (!recentMsgIds.add(msgId.toString())) {
+            return false;
+        }
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            java.util.Iterator<java.lang.String> it = recentMsgIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
     
     private PushListener() {
         super();
@@ -78,11 +95,13 @@
             if (msgId != null && msgId.length() != 0) {
                 Analytics.INSTANCE.logEvent("receive_push", data.getCmd(), data.getMsgId(), null, null, null, null);
             }
-            // A push that arrives is shown; one tapped in the system's notification opens its screen.
+            // A push that arrives is shown once per msgId; one tapped in the system's notification opens its screen.
             if (isFromNotification) {
                 PushDispatchUtil.INSTANCE.dispatch(context, data, true);
+            } else if (rememberMsgId(data.getMsgId())) {
+                PushManager.INSTANCE.onReceivePush(data, false, null);
             } else {
-                PushManager.INSTANCE.onReceivePush(data, false, null);
+                PPLog.d(TAG, "duplicate push ignored, msgId = " + data.getMsgId());
             }
         } catch (Exception e) {
             PPLog.e(e.toString());
